When a view in chat_item_left_text_layout has the wrong type, bind fails with a bare ClassCastException that never says which view is at fault. This happens when portrait is not a CircleImageView, a text view is not a FontTextView, or the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong type should get the same treatment: the error should name the id, the class the binding needs and the class actually found. It should still be a ClassCastException so existing handling keeps working. Missing views should still be reported first, exactly as they are today.

The `bind` method is this class's only check that a layout matches what the binding expects. It is careful about one kind of mismatch. Each lookup stores its id in `id`, breaks out of the `missingId` block when the lookup returns null, and then throws a NullPointerException whose message ends in the resource name of that id. A second kind of mismatch gets no such care. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned to a `CircleImageView` or `FontTextView` local, the cast happens at that assignment, inside `bind`. If the view with id `portrait` is a plain ImageView, that assignment throws a ClassCastException. Its message mentions only the two classes. The id and the layout are never named. The root has the same problem, because the explicit `(LinearLayout) rootView` cast has nothing around it.

The work that the missing-view path already does is exactly what a wrong-type failure needs. The resource name is the useful part of the message, and `bind` already knows it at the point of failure, since `id` is set before every lookup. So the fix is to look each child up as a plain `View` and test it with `instanceof` against the type the field needs. On a mismatch, bind throws with the resource name, the expected class and the actual class. Only after the test does it cast to the field type.

I keep the exception type as ClassCastException and give it a message. Changing it to IllegalStateException or IllegalArgumentException would be tidier in the abstract. But any caller that catches ClassCastException around `bind` or `inflate` would then stop catching these failures, and the task asks for a clearer message, not a different contract. The missing-view path keeps its NullPointerException and its exact message text, and it is untouched.

Order matters because the first problem found is the one reported. Today, every lookup runs before the root cast. A root that is not a LinearLayout but also lacks `time_view` therefore fails with the missing `time_view` message. I keep that order. The type checks for each child sit right after that child's null check, so their order matches the order of the lookups. The root check stays after all three lookups, where the cast was. A layout whose `portrait` has the wrong type and which also lacks `text_content` fails on the portrait type. This matches the current code, where the ClassCastException at the `portrait` assignment comes before the `text_content` lookup.

The message is built in one private static helper. The three child checks are the same apart from the id and the expected class, and the helper uses the same `getResources().getResourceName(id)` call and the same `concat` style as the existing throw. The root has no id of its own that `bind` knows about. Its message therefore says "Root view" instead of a resource name and builds the text inline.

Here is an example. Take a layout whose `portrait` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException that says an ImageView cannot be cast to `de.hdodenhof.circleimageview.CircleImageView`, with no hint of which id was involved. With the change it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/portrait, expected de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". Take another layout that has all three children with the right types, but whose root is a FrameLayout. Today the `(LinearLayout)` cast throws an unlabelled ClassCastException. With the change it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout still passes through to the constructor with the same four views as before.

`instanceof` accepts subclasses, just as the implicit cast does. A subclass of FontTextView in the layout is still accepted, so no layout that binds today starts failing. Null cannot reach the type checks, because every null result has already broken out to the missing-view path.

Comments have to change along with the behaviour. The class header currently says `bind` throws only with the name of the first id it could not find. That stops being the whole story, so it should describe both failures. The comment at the top of `bind` and the comment about the root cast throwing ClassCastException also need rewording. The comment after the labelled block stays true, because that line is still reached only through a break.

A test should inflate or build a view tree for each failure and pin the messages down. It should cover a wrong-typed child at each of the three ids and a non-LinearLayout root, and check both the exception class and that the message contains the resource name and both class names. It should also check that a tree missing `time_view` still gives the unchanged NullPointerException message. Finally, a fully correct tree should still yield a binding whose fields are the same view instances that were found.

The `inflate` overloads need no changes, since both still end in `bind` and get the clearer failures automatically.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated chat_item_left_text_layout and exposes its portrait image and two text views
  * as fields that are never null. Both inflate overloads end in bind. bind looks up each child by
- * id and builds the object only when every lookup succeeds. Otherwise it throws with the name of
- * the first id it could not find.
+ * id and builds the object only when every lookup succeeds and every view has the type its field
+ * needs. A missing view throws NullPointerException with the name of the first id it could not
+ * find. A view of the wrong type throws ClassCastException naming its id, the expected class and
+ * the class it actually has.
  */
 package app.house.binding;
 
@@ -71,29 +73,47 @@
 
   @NonNull
   public static ChatItemLeftTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the first missing view.
+    // Each lookup records its id so the failure message names the first missing view. Each found
+    // view is checked against its field type before the cast, so a wrong type is reported by id.
     int id;
     missingId: {
       id = R.id.portrait;
-      CircleImageView portrait = ViewBindings.findChildViewById(rootView, id);
-      if (portrait == null) {
+      View portraitView = ViewBindings.findChildViewById(rootView, id);
+      if (portraitView == null) {
         break missingId;
       }
+      if (!(portraitView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, portraitView);
+      }
+      CircleImageView portrait = (CircleImageView) portraitView;
 
       id = R.id.text_content;
-      FontTextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
+      View textContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      if (!(textContentView instanceof FontTextView)) {
+        throw wrongViewType(rootView, id, FontTextView.class, textContentView);
+      }
+      FontTextView textContent = (FontTextView) textContentView;
 
       id = R.id.time_view;
-      FontTextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View timeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (timeViewView == null) {
         break missingId;
       }
+      if (!(timeViewView instanceof FontTextView)) {
+        throw wrongViewType(rootView, id, FontTextView.class, timeViewView);
+      }
+      FontTextView timeView = (FontTextView) timeViewView;
 
-      // The cast requires the root to be a LinearLayout, which matches getRoot's return type. Any
-      // other root type throws ClassCastException here.
+      // The root must be a LinearLayout, which matches getRoot's return type. It is checked only
+      // after every child lookup, so a missing child is still reported first. Any other root type
+      // throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ChatItemLeftTextBinding((LinearLayout) rootView, portrait, textContent, timeView);
     }
     // This line is reached only through a break, with id still set to the lookup that returned
@@ -102,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that was found but has the wrong type. It stays a
+  // ClassCastException, like the bare cast it replaces, but names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(idName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
